The region item stores its choice as a single value, "provinceId,cityId", and the model only documents that format. Every screen that needs the chosen province or city has to split the string by hand, and every place that builds a region choice has to glue the ids and names together itself. That repeats the format in several places and lets a malformed value slip through as a wrong id. The model should build a region option from its ids and names, and give back the chosen province and city ids, or nothing when there is no valid region choice.

The model describes base info items and the options to choose from. There are two kinds of item: TYPE_SINGLE, picked from a single list, and TYPE_DIVISION, the region, picked on a division picker. The comment on TYPE_DIVISION says the option's value has the form "provinceId,cityId". That comment is the only place the format is written down. Nothing in Options or BaseInfo builds such a value or reads one apart.

The activity that edits base info builds the region option itself, as new Options(province.id + "," + city.id, province.name + " " + city.name). So the separator and the space between the names are repeated there. Any screen that later has to preselect the province and city on the division picker from the saved choice probably splits selectOptions.value on its own. That makes at least two copies of a format the model claims to own. Nothing checks that the value really has two non-empty parts.

I want the format to live next to the comment that defines it. A public constant holds the separator. A static factory on Options builds a region option from two ids and two names, using that separator for the value and a single space for the text, exactly as the activity does now. Two getters on Options return the province id and the city id read from the value, or null when the value is not a well-formed region value. BaseInfo gets an isDivision() check and two getters for the chosen province and city ids. These return null when the item is not a region item or nothing is chosen yet.

I could instead add typed provinceId and cityId fields to Options and fill them when the value is parsed. Options is deserialized by Gson from the server's JSON and written to a Parcel. New fields would either have to travel through writeToParcel and the Parcel constructor, or stay empty after a Gson read. Both change a format that saved data and the server may rely on. Reading the ids from value on demand leaves both the JSON shape and the parcel layout exactly as they are. The new separator constant is static, and Gson skips static fields by default, so the serialized form does not gain a field.

I could also parse with indexOf and substring. String.split with a limit of -1 is shorter and keeps trailing empty parts, so "11," gives two parts and the second is empty. That case, and any value with a count of parts other than two, must count as not a region. Returning a half id there would be worse than returning nothing. The separator is a comma, which has no special meaning in a regular expression, so passing it to split is safe.

The shared splitting lives in one private helper on Options. It returns the two parts, or null when value is null, when there are not exactly two parts, or when either part is empty. Both public getters index into that result. This keeps the rule for what counts as a valid region value in one place.

On BaseInfo, the new getters check type against TYPE_DIVISION before they look at selectOptions. A single-choice item whose value happens to contain a comma then never reports a province. A single-choice height value such as "170" would already fail the two-part test on its own. The type check makes the intent explicit, and the same isDivision() test can replace the type comparisons callers write today. Those comparisons keep compiling, because type and TYPE_DIVISION do not change.

Here is one example with a region item whose selectOptions value is "11,1101". Today the only way to get the city is to split the string in the calling code. With the new getters, getSelectedProvinceId() returns "11" and getSelectedCityId() returns "1101". On the option itself, getProvinceId() and getCityId() return the same two strings. Options.division("11", "1101", "Hebei", "Shijiazhuang") produces value "11,1101" and option text "Hebei Shijiazhuang". That is the same value and text the activity builds by hand now.

Here is a second example with a region item that has no choice yet, so selectOptions is null. Both selected getters return null instead of throwing. A region item whose value came back from the server as "11" alone, or as "11,1101,7", also gives null from both getters, because the part count is not two. A single-choice item with value "170" gives null from getProvinceId() on its option, and null from the selected getters on the item because isDivision() is false.

The factory takes its ids as strings. The activity probably holds numeric ids on its province and city objects, so moving to the factory would mean wrapping them with String.valueOf. I keep the existing two-argument constructor untouched, so the current call keeps working and callers can move over one by one. Nothing that callers pass today changes behaviour: the constructors, fields, CREATORs and parcel methods stay as they are. saveBaseInfo in the repository, which walks the items, still sees the same value strings.

I also update the comments. The comment on TYPE_DIVISION now points at the separator constant. The doc line on Options says a region option also yields its ids. The doc line on BaseInfo says a region item gives its chosen province and city ids. Without those updates the class-level notes would describe less than the classes now do.

A test should check that the factory's value round-trips through getProvinceId() and getCityId(). It should check that null, a one-part value, a three-part value and values with an empty part all give null. It should check that a non-region item with a comma in its value gives null from the selected getters. It should check that a region item with no selectOptions gives null without throwing. Finally, it should write a region option through writeToParcel and read it back, to confirm the parcel format is unchanged and the getters still read the same ids.

@@ -12,10 +12,16 @@
 public class BaseInfoModel {
     /** An item chosen on a single picker. */
     public static final int TYPE_SINGLE = 1;
-    /** The region, chosen on the division picker; its option's value is "provinceId,cityId". */
+    /**
+     * The region, chosen on the division picker; its option's value is "provinceId,cityId",
+     * joined by {@link #DIVISION_SEPARATOR}.
+     */
     public static final int TYPE_DIVISION = 2;
 
-    /** One option of an item: the value sent to the server, the text shown. */
+    /** Separates the province id from the city id in the value of a region option. */
+    public static final String DIVISION_SEPARATOR = ",";
+
+    /** One option of an item: the value sent to the server, the text shown; a region option also yields its ids. */
     public static class Options implements Parcelable {
         @SerializedName("value")
         public String value;
@@ -26,6 +32,35 @@
         public Options(String value, String option) {
             this.value = value;
             this.option = option;
+        }
+
+        /** Builds the option of a region: value "provinceId,cityId", text "provinceName cityName". */
+        public static Options division(String provinceId, String cityId, String provinceName, String cityName) {
+            return new Options(provinceId + DIVISION_SEPARATOR + cityId, provinceName + " " + cityName);
+        }
+
+        /** The province id held in the value of a region option, or null if the value holds no region. */
+        public String getProvinceId() {
+            String[] parts = splitDivision();
+            return parts == null ? null : parts[0];
+        }
+
+        /** The city id held in the value of a region option, or null if the value holds no region. */
+        public String getCityId() {
+            String[] parts = splitDivision();
+            return parts == null ? null : parts[1];
+        }
+
+        /** The province and city ids of the value, or null unless it is exactly two non-empty parts. */
+        private String[] splitDivision() {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split(DIVISION_SEPARATOR, -1);
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                return null;
+            }
+            return parts;
         }
 
         protected Options(Parcel in) {
@@ -57,7 +92,10 @@
         };
     }
 
-    /** One item: its key and title, how it is chosen, its options and the chosen one (or null). */
+    /**
+     * One item: its key and title, how it is chosen, its options and the chosen one (or null).
+     * A region item also gives the province and city ids of its chosen option.
+     */
     public static class BaseInfo implements Parcelable {
         @SerializedName("key")
         public String key;
@@ -75,6 +113,21 @@
         public Options selectOptions;
 
         public BaseInfo() {
+        }
+
+        /** Whether this item is the region, chosen on the division picker. */
+        public boolean isDivision() {
+            return type == TYPE_DIVISION;
+        }
+
+        /** The province id of the chosen region, or null if this is no region item or none is chosen. */
+        public String getSelectedProvinceId() {
+            return isDivision() && selectOptions != null ? selectOptions.getProvinceId() : null;
+        }
+
+        /** The city id of the chosen region, or null if this is no region item or none is chosen. */
+        public String getSelectedCityId() {
+            return isDivision() && selectOptions != null ? selectOptions.getCityId() : null;
         }
 
         protected BaseInfo(Parcel in) {
